Contributor ranking rows always show a rank change column: "NEW", a dash, or a number with an up or down arrow. Some ranking lists have no earlier ranking to compare with, such as a list that has only just started. On those lists every row shows a meaningless dash or NEW. The code that builds these rows should be able to turn the rank change column off for a holder, so that it disappears. Rows that keep the column must look exactly as they do today, including the column's visibility as the layout defines it.

Today bindContribution writes the rank change on every bind with a non-null model. When model.is_new is not 0 it sets rankDiffText to "NEW" with no compound drawable. Otherwise it looks at model.rank_diff: 0 gives "-", a positive value gives the number with upDrawable, and a negative value gives the number with downDrawable. Nothing in the holder ever touches rankDiffText's visibility, so the column always keeps whatever the layout says. The holder already has per-instance settings that change how a row is drawn, such as rankOffsetEnabled and sortType, but nothing lets a caller say that this list has no rank change to show.

I want a boolean, rankDiffEnabled, that defaults to true and sits next to rankOffsetEnabled, plus a public setter setRankDiffEnabled. I'm not adding another constructor parameter. The two subclasses call the existing constructor, and a sixth positional boolean would make every construction site harder to read. A setter keeps current callers untouched. The new value takes effect on the next bindContribution, and I say so in its comment.

Hiding the column has to survive recycling. The class comment already says each bind sets the visibility of the views it touches on both branches. So once bindContribution touches rankDiffText's visibility, it must set it on every bind and not only when the column is off. The awkward part is what "on" should mean. If I just set View.VISIBLE, a layout that declares the view GONE or INVISIBLE would suddenly show the column, and that changes today's output. So I read rankDiffText.getVisibility() in the constructor, right after initViews(), and keep it in a private rankDiffDefaultVisibility. The enabled branch restores that value. Nothing else in this class changes that view's visibility, so the restored value should equal what the layout gives today. The subclasses probably don't change it either, and even if one did after calling super, it would still override it again on each bind.

I do the capture in the constructor instead of inside initViews because the constructor line is the natural point where the views are known to be looked up. initViews stays a pure lookup and setup method.

When the column is off, bindContribution sets rankDiffText to GONE and skips the NEW, dash and arrow logic entirely. The old text and drawable stay on the hidden view. That doesn't matter while it is GONE. If the setter switches the column back on, the next bind rewrites both the text and the drawable before anyone sees them, because every path of the existing logic sets them. GONE rather than INVISIBLE is deliberate: a list without rank changes should not keep an empty gap where the column used to be.

Two examples. Take a holder with the default setting and a model with is_new 0 and rank_diff -2. Today it shows "-2" with the down arrow at layout visibility. With the change rankDiffEnabled is true, the view is set back to its captured layout visibility, and it still shows "-2" with the down arrow, so nothing differs. Now the same holder after setRankDiffEnabled(false), bound to a model with is_new 1. Today it would show "NEW". With the change rankDiffText is GONE and the NEW branch isn't reached. Switching back to true and rebinding a model with rank_diff 3 shows "3" with the up arrow at the layout's visibility again.

Two comments need to follow the behaviour. The class comment lists the rank change among the fields filled on every bind, and that is no longer unconditional, so I note it can be turned off with setRankDiffEnabled. The comment above the rank change block also gains a sentence on the disabled case, and the existing examples of 3, -2 and 0 stay.

A test should build a holder on a layout where rankDiffText starts VISIBLE. It should bind with the default setting and check the text and the visibility. Then it should disable the column, bind again and expect GONE. Finally it should enable it, rebind with rank_diff 0 and expect "-" with no compound drawables at the original visibility. A second case should use a layout where the view starts INVISIBLE and confirm the enabled path leaves it INVISIBLE, which pins down that the default path doesn't force VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds one GiftContributorModel row of a contributor ranking list into a RecyclerView item.
  * initViews looks up the row's views once, from the constructor. bindContribution then fills the
- * rank, rank change, identity, privilege badges, tags, self highlight and contribution count on
+ * rank, rank change (unless turned off with setRankDiffEnabled), identity, privilege badges, tags,
+ * self highlight and contribution count on
  * every bind. Because holders are reused, each bind sets the visibility of the views it touches on
  * both branches instead of relying on layout defaults. Subclasses call super.bindContribution
  * first and then overwrite fields such as coinCountText or rankText. onClick opens the profile for
@@ -90,6 +91,17 @@
      */
     protected boolean rankOffsetEnabled = true;
 
+    /**
+     * When false, rankDiffText is GONE on every bind and its NEW, dash or arrow content is not
+     * updated. When true, the view gets back the visibility it had in the layout.
+     */
+    protected boolean rankDiffEnabled = true;
+
+    /**
+     * Visibility rankDiffText had right after initViews, restored when the rank change is shown.
+     */
+    private int rankDiffDefaultVisibility;
+
     protected Context context;
 
     protected boolean mySelf;
@@ -116,6 +128,15 @@
         this.mySelf = mySelf;
         this.sortType = type;
         initViews();
+        rankDiffDefaultVisibility = rankDiffText.getVisibility();
+    }
+
+    /**
+     * Shows or hides the rank change column, for lists that have no earlier ranking to compare
+     * with. Takes effect on the next bindContribution call.
+     */
+    public void setRankDiffEnabled(boolean enabled) {
+        this.rankDiffEnabled = enabled;
     }
 
     private void initViews() {
@@ -226,23 +247,29 @@
             }
         }
 
-        // An is_new value other than 0 shows NEW and ignores rank_diff. Otherwise the sign of
-        // rank_diff picks the arrow: 3 shows "3" with the up arrow, -2 shows "-2" with the down
-        // arrow, and 0 shows a dash with no arrow.
-        if (model.is_new == 0) {
-            if (model.rank_diff == 0) {
-                rankDiffText.setText("-");
+        // When the rank change is turned off the column is GONE and its text is left as it was.
+        // Otherwise it gets back its layout visibility. An is_new value other than 0 shows NEW and
+        // ignores rank_diff. Otherwise the sign of rank_diff picks the arrow: 3 shows "3" with the
+        // up arrow, -2 shows "-2" with the down arrow, and 0 shows a dash with no arrow.
+        if (!rankDiffEnabled) {
+            rankDiffText.setVisibility(View.GONE);
+        } else {
+            rankDiffText.setVisibility(rankDiffDefaultVisibility);
+            if (model.is_new == 0) {
+                if (model.rank_diff == 0) {
+                    rankDiffText.setText("-");
+                    rankDiffText.setCompoundDrawables(null, null, null, null);
+                } else if (model.rank_diff > 0) {
+                    rankDiffText.setText(model.rank_diff + "");
+                    rankDiffText.setCompoundDrawables(upDrawable, null, null, null);
+                } else {
+                    rankDiffText.setText(model.rank_diff + "");
+                    rankDiffText.setCompoundDrawables(downDrawable, null, null, null);
+                }
+            } else {
+                rankDiffText.setText("NEW");
                 rankDiffText.setCompoundDrawables(null, null, null, null);
-            } else if (model.rank_diff > 0) {
-                rankDiffText.setText(model.rank_diff + "");
-                rankDiffText.setCompoundDrawables(upDrawable, null, null, null);
-            } else {
-                rankDiffText.setText(model.rank_diff + "");
-                rankDiffText.setCompoundDrawables(downDrawable, null, null, null);
-            }
-        } else {
-            rankDiffText.setText("NEW");
-            rankDiffText.setCompoundDrawables(null, null, null, null);
+            }
         }
 
         // A hidden user shows the secret icon and the placeholder name. The portrait is INVISIBLE
